When a list item's video cannot be played through the local caching proxy, the user gets VideoView's own "can't play" dialog over the list. The view also stays as it was, possibly fully opaque with nothing useful in it. These clips are muted, looping decoration, so a failure should never interrupt anyone.

Please make a failed clip degrade quietly. If the cached route fails, the video should still play from its original URL when that works. If it does not, the view should be hidden, as it is for a blank URL, and no dialog should appear.

At present loadVideoUrl handles only success and absence. For a non-blank URL it registers a prepared listener that sets alpha to 1f and starts the player, and then it passes getProxy().getProxyUrl(url) to setVideoPath. For a blank URL it sets alpha to 0f, installs an empty prepared listener and stops playback. Neither branch says what happens when the player reports an error, and the class registers no error listener where its other state would be set up.

That gap matters because VideoView has a default for it. When no error listener is registered, or the listener returns false, an attached VideoView shows an AlertDialog saying that the video cannot be played. That suits a full-screen player, but it is wrong for a silent, looping cover. The callers are list adapters that pass a group's or chollo's cover video, so one bad clip can raise a modal dialog while somebody is only scrolling. The alpha value is also left alone: a new view has the default alpha of 1f, and a recycled view keeps the 1f that an earlier clip gave it.

The second half of the problem is that the proxy is an extra point of failure. The cache exists to save traffic, yet today it is the only route to the video. If the local server or its cached copy cannot deliver the clip, the original URL may still be perfectly playable, and nothing ever tries it. I therefore want two steps on failure: first the original URL, then hiding the view.

One nullable property, fallbackUrl, is enough state for this. It holds the URL still to be tried if the current attempt fails, and null means that nothing is left. I considered a stored source URL together with a flag for the current route, but those two could disagree, whereas a single value that is consumed on use cannot. Clearing it before the second attempt also limits each load to one retry, so a dead link cannot cause an endless loop of reopening.

The error listener can be registered once in an init block, because its behaviour depends only on fallbackUrl and not on a particular load. It always returns true, which is what keeps VideoView from showing its dialog. It stays registered after a blank URL too, where fallbackUrl is null and the handler merely keeps the view hidden. I prefer this to swallowing the error inside loadVideoUrl, where both branches would need their own registration.

The order of statements in loadVideoUrl is important. VideoView can report an error synchronously from inside setVideoPath when the data source cannot be opened, so fallbackUrl has to be assigned before that call. The same applies in the handler, where the property is cleared before setVideoPath runs again. The proxy library can also return the URL unchanged when its server is not reachable. In that case a second attempt would repeat the first one exactly, so fallbackUrl is set only when the proxied URL differs from the original.

Take a clip with original URL U for which the proxy returns a different URL P, and suppose that P fails while U works. Under the present lines P is opened, the error arrives, the dialog appears and U is never opened. Under the new lines fallbackUrl is U when P fails, so alpha becomes 0f, fallbackUrl becomes null and U is opened. The prepared listener, still registered, then sets alpha back to 1f and starts the loop. If U fails as well, the handler finds null and leaves alpha at 0f without a dialog.

A clip may also fail halfway through playback. The handler treats that in the same way, so the clip vanishes briefly and starts again from the beginning through U. I accept the restart, because the clip loops anyway and remembering a position would add state for little gain. I retry directly in the callback and do not post the work, because a posted retry could run after the row has been bound to another group and would then load the wrong clip. Each new call to loadVideoUrl replaces fallbackUrl, so the next load goes through the proxy first again.

Tests should pin down four cases. A failing P must lead to exactly one attempt at U; a failing U must leave alpha at 0f with the error reported as handled; a proxied URL equal to the original must cause no second attempt; and a blank URL after a normal load must clear the pending fallback, so that a late error cannot bring the old clip back. Playback that succeeds on the first attempt follows the same calls as before, and the signature of loadVideoUrl does not change for the adapters.

@@ -2,7 +2,9 @@
  * Plays a remote video muted and looping through a local caching proxy, and sizes itself from the
  * video when the inner MediaPlayer can be read. loadVideoUrl routes the URL through one
  * HttpProxyCacheServer kept on the SyraTia instance; a blank URL hides the view and stops playback
- * instead.
+ * instead. If the proxied URL cannot be played, the original URL is tried once without the proxy. If
+ * that fails too, the view stays hidden. VideoView's own error dialog is never shown, because these
+ * videos are only decoration.
  */
 package com.syratia.ui.video
 
@@ -22,6 +24,20 @@
     attrs: AttributeSet? = null
 ) : VideoView(context, attrs) {
 
+    /**
+     * URL original que queda por probar si falla la reproducción actual, o null si ya no queda
+     * ninguna alternativa.
+     */
+    private var fallbackUrl: String? = null
+
+    init {
+        // Returning true marks the error as handled, which keeps VideoView from showing its dialog.
+        setOnErrorListener { _, _, _ ->
+            onPlaybackFailed()
+            true
+        }
+    }
+
     private fun buildProxy(): HttpProxyCacheServer {
         // The cache limit is 1024 × 1024 × 1024 bytes, which is 1 GiB.
         return HttpProxyCacheServer.Builder(context)
@@ -39,6 +55,10 @@
         }
     }
 
+    /**
+     * Carga [url] a través del proxy y la reproduce en bucle y sin sonido. Si el proxy falla, se
+     * prueba la URL original; si también falla, o si [url] está en blanco, la vista queda oculta.
+     */
     fun loadVideoUrl(url: String?) {
         if (!url.isNullOrBlank()) {
             setOnPreparedListener { mp ->
@@ -49,12 +69,30 @@
                 mp.start()
             }
 
-            setVideoPath(getProxy().getProxyUrl(url))
+            val proxyUrl = getProxy().getProxyUrl(url)
+
+            // Set before setVideoPath, which can report an error before it returns. When the proxy
+            // hands back the same URL, a second attempt would only repeat the first.
+            fallbackUrl = url.takeIf { it != proxyUrl }
+            setVideoPath(proxyUrl)
         } else {
+            fallbackUrl = null
             alpha = 0f
             setOnPreparedListener {}
             stopPlayback()
         }
+    }
+
+    /** Oculta la vista y, si queda una URL original por probar, la abre sin pasar por el proxy. */
+    private fun onPlaybackFailed() {
+        // The prepared listener makes the view visible again if the next attempt works.
+        alpha = 0f
+
+        val url = fallbackUrl ?: return
+
+        // Cleared first, so that a failure of the original URL ends the attempts.
+        fallbackUrl = null
+        setVideoPath(url)
     }
 
     /** Hack para que se mantenga la correcta redimensión del video. */
